On the test type screen, the chosen option is shown only by card styling and the radio icon, so the clickable cards tell a screen reader nothing about being a choice or being picked. Each of the two option cards should be presented to accessibility services as a radio button with its current checked state, kept current as the selection changes. Appearance and click behaviour stay the same.

The radio setters only call `setSelected` on `healthCheckRadioIv` and `headKnockRadioIv`. That changes how each icon is drawn, but the view that takes the click, and so probably the one that takes accessibility focus, is the card: `healthCheckView` or `headKnockView`. Nothing here links the card to its icon, so a screen reader user can activate an option without the card ever reporting that it is now chosen.

The simplest idea would be to call `setSelected` on the cards as well. I don't want that, because a view group passes its selected state down to its children, which could change drawables that are currently unaffected. It would also describe the card as merely selected, when it behaves as one of two radio options. An accessibility delegate on each card avoids both problems: it can report `RadioButton` as the class name and mark the node as checkable, without touching anything drawn. The delegate can read `isSelected` from the matching icon whenever it is asked. The icon already holds exactly the state the listener last pushed, so I need no extra field that could drift away from it.

Take `selectUnSelectHealthCheckRadio(true)` followed by `selectUnSelectHeadKnockRadio(false)`. Today the icons become selected and unselected, while both cards are probably still described as plain clickable views with `isCheckable` false. With the delegate, both cards report `isCheckable` true, the health check card reports `isChecked` true and the head knock card reports false. Before either setter has run, a card reports whatever its icon's selected state is, normally false, which matches what is drawn.

Reading the state on demand is not quite enough, because an accessibility service may hold a cached description of the card. Each radio setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from its card after the icon has been updated; in the opposite order, a service could read the old value. `sendAccessibilityEvent` does nothing when accessibility is off, so the setters need no check of their own. The delegate also fills `isChecked` on events coming from the card, so that a click event carries the state the listener has just set, provided the listener updates the selection during the click. The setters now do slightly more than change visuals, so the comments that say otherwise need to be corrected. The constructor keeps its signature, so `ViewMvcFactory` goes on creating this class as it does now.

A test should inflate the view, call each radio setter with true and then false, and check `className`, `isCheckable` and `isChecked` on the node info of both cards, including that changing one option leaves the other card's state alone. It should also confirm that a click on a card still reaches the registered listener. The spoken label comes from the layout, so whether each card has suitable text or a content description still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Inflates the test type layout through view binding, makes its root the view's root, and forwards
- * each of the four clicks to every registered listener. The setters change only visuals:
- * backgrounds and borders for the option cards, selected state for the radio icons, and visibility
- * for the next button and progress bar. Which option is chosen is kept by the listener, not here.
+ * each of the four clicks to every registered listener. The setters change visuals: backgrounds
+ * and borders for the option cards, selected state for the radio icons, and visibility for the
+ * next button and progress bar. The option cards report their radio icon's state to accessibility
+ * services. Which option is chosen is kept by the listener, not here.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.test
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.elrobex.braineyecore.elroBexAndroid.R
@@ -50,6 +54,9 @@
             for (listener in mListeners)
                 listener.onClickHeadKnockOption()
         }
+
+        exposeAsRadioButton(binding.healthCheckView, binding.healthCheckRadioIv)
+        exposeAsRadioButton(binding.headKnockView, binding.headKnockRadioIv)
     }
 
     override fun selectUnSelectHealthCheckBg(isSelect: Boolean) {
@@ -83,12 +90,32 @@
     }
 
     override fun selectUnSelectHealthCheckRadio(isSelect: Boolean) {
-        // Only toggles the icon's selected state, leaving its drawable to show the change.
+        // Toggles the icon's selected state, leaving its drawable to show the change, and then
+        // tells accessibility services to read the card's checked state again.
         binding.healthCheckRadioIv.setSelected(isSelect)
+        binding.healthCheckView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun selectUnSelectHeadKnockRadio(isSelect: Boolean) {
         binding.headKnockRadioIv.setSelected(isSelect)
+        binding.headKnockView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun exposeAsRadioButton(card: View, radioIcon: View) {
+        // The icon's selected state is read on each request, so no second copy of it is kept.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioIcon.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = radioIcon.isSelected
+            }
+        })
     }
 
     override fun setNextButtonVisibility(isVisible: Boolean) {
